Recalculating the waybill finance summary only works on a whole year. When one month's waybills have changed, the user still has to have all twelve months thrown away and rebuilt, and figures for months already looked at or reported can move along with it.

Let recalculate accept an optional month_ (1 to 12) next to year_, so that only that month is rebuilt and the year's other months keep their rows. A month_ outside that range should be refused before anything is deleted. Without month_, the whole year is recalculated exactly as today.

The recalculation takes year_ from the head, checks that it is four digits, deletes every summary row whose ym_ starts with that year, inserts fresh sums from the effective waybills of that year, and then walks months 1 to 12 to put a zero row where a month has none. The year is the only bound anywhere in it, so there is no way to ask for less. Correcting March means March's eleven neighbours are deleted and summed again too.

That costs more than time. Any waybill touched in another month since the last run changes that month's figures as a side effect of a request about March. Somebody who wants one month brought up to date has a fair reason to leave the rest of the year as it was last calculated.

Three things have to agree on the period: the delete, the insert's condition on tb_date_, and the loop that fills empty months. If the delete were narrowed and the insert were not, the other months would get a second set of rows, and since search sums the rows per ym_, their amounts would double. So I want one period prefix, either the year or the year plus a two-digit month, that both statements use, and a first and last month for the loop taken from the same input.

The delete already matches ym_ with like and a trailing percent sign, so a longer prefix fits there without touching the statement. The insert compares year(tb_date_) with a number. I could keep that and add a second condition on the month, but then the two statements would describe the period in different ways. The insert already builds ym_ as date_format(tb_date_,'%Y%m'), so matching that same expression against the same prefix selects precisely the rows whose ym_ the delete has cleared. For a plain year it picks the same waybills as year(tb_date_)=? does.

For the input I prefer month_ beside year_ to a combined year-month value. year_ stays required with its present check and message, and a caller that sends only year_ needs no change. An absent month_ should read as an empty string; the existing check calls matches directly on what getString returns for year_, so it already relies on getting no null. A caller that happens to send month_ today has it ignored and would now get one month; that is probably nobody, but it is worth a check.

With year_ 2024 and month_ 3, the present code ignores the month, deletes everything like 2024% and goes through 202401 to 202412. Afterwards the prefix is 202403, only rows like 202403% are deleted and reinserted, and the loop runs once, for 202403. Writing 03 gives the same result. With month_ 13 the present code rebuilds the whole year without a word; the new check stops with a message, and it stands ahead of the delete, so the stored rows stay untouched. The same goes for 0.

One case needs a decision: a single month recalculated in a year that has never been calculated. Filling the other eleven months with zeros would make them look calculated when nobody has summed their waybills, so only the requested month gets a row, and search then returns that month alone. The comment above the loop speaks of every month of the year, and the one on search says there are no months until recalculated; both need rewording to fit this.

A test should pin down that a year-only call gives the same rows as before, zero months included; that a call with month_ leaves rows of other months unchanged even when their waybills have since changed; that a requested month without waybills ends with a single zero row; that 3 and 03 are equivalent; and that 0, 13 and non-numeric text raise the validation error with the old rows still in place.

@@ -19,27 +19,47 @@
 @Scope("prototype")
 public class SvrFinancialSummaryReport extends CustomService {
 
-    /** Rebuilds the summary of year year_: the waybills' months and departments, and a zero row for each other month. */
+    /**
+     * Rebuilds the summary of year year_: the waybills' months and departments, and a zero row for each other month.
+     * With the optional month_ (1 to 12) only that month is rebuilt; the year's other months keep the rows they have.
+     */
     public boolean recalculate() throws DataValidateException {
         String year = dataIn().head().getString("year_");
         DataValidateException.stopRun("计算年份不允许为空！", !year.matches("\\d{4}"));
-        FinanceDb.execute(this, "delete from fpl_financial_summary where CorpNo_=? and ym_ like ?", getCorpNo(), year + "%");
+        String onlyMonth = dataIn().head().getString("month_");
+        DataValidateException.stopRun("计算月份必须为1至12！", !onlyMonth.matches("(0?[1-9]|1[0-2])?"));
+
+        // the delete, the insert and the zero rows below must all cover the same period
+        String period = year;
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (!onlyMonth.isEmpty()) {
+            firstMonth = Integer.parseInt(onlyMonth);
+            lastMonth = firstMonth;
+            period = toYm(year, firstMonth);
+        }
+
+        FinanceDb.execute(this, "delete from fpl_financial_summary where CorpNo_=? and ym_ like ?", getCorpNo(), period + "%");
         FinanceDb.execute(this, "insert into fpl_financial_summary (CorpNo_,ym_,dept_code_,tonnage_,income_amount_,cost_amount_,"
                 + "cr_amount_,cp_amount_,profit_) select CorpNo_,date_format(tb_date_,'%Y%m'),dept_code_,sum(tonnage_),sum(ar_amount_),"
                 + "sum(ap_amount_),sum(case when ar_bill_no_<>'' then ar_amount_ else 0 end),"
                 + "sum(case when ap_bill_no_<>'' then ap_amount_ else 0 end),sum(ar_amount_-ap_amount_) from fpl_arrange_car"
-                + " where CorpNo_=? and status_=? and year(tb_date_)=? group by CorpNo_,date_format(tb_date_,'%Y%m'),dept_code_",
-                getCorpNo(), TBStatusEnum.已生效.ordinal(), Integer.parseInt(year));
-        // every month of the year keeps a row (zeros without waybills), so search finds the year calculated
-        for (int month = 1; month <= 12; month++) {
-            String ym = year + String.format("%02d", month);
+                + " where CorpNo_=? and status_=? and date_format(tb_date_,'%Y%m') like ?"
+                + " group by CorpNo_,date_format(tb_date_,'%Y%m'),dept_code_",
+                getCorpNo(), TBStatusEnum.已生效.ordinal(), period + "%");
+        // every month rebuilt keeps a row (zeros without waybills), so search finds it calculated
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            String ym = toYm(year, month);
             FinanceDb.execute(this, "insert into fpl_financial_summary (CorpNo_,ym_) select ?,? from dual where not exists"
                     + " (select 1 from fpl_financial_summary where CorpNo_=? and ym_=?)", getCorpNo(), ym, getCorpNo(), ym);
         }
         return true;
     }
 
-    /** The months of year year_ (ym_, corp_no_, corp_name_ and the totals); none until recalculated. */
+    /**
+     * The months of year year_ (ym_, corp_no_, corp_name_ and the totals); only those recalculated so far, with the
+     * whole year or singly.
+     */
     public boolean search() {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select s.CorpNo_ as corp_no_,o.ShortName_ as corp_name_,s.ym_,sum(s.tonnage_) as tonnage_,");
@@ -64,4 +84,9 @@
         dataOut().appendDataSet(query.openReadonly());
         return true;
     }
+
+    /** The ym_ of a month (1 to 12) of the year, as 202403. */
+    private static String toYm(String year, int month) {
+        return year + String.format("%02d", month);
+    }
 }
